The wallet tests can only drive a user's first withdrawal. The shared withdrawal helper always expects the one-time signing prompt and visits the signing page. A user who has already signed gets one confirm and then the withdrawal form, so the helper cannot open the form a second time. As a result, nothing checks how a later withdrawal behaves. Add cases for these:
- a second withdrawal is capped by what is still usable;
- money returned by a cancellation can be withdrawn again in full;
- a refused later withdrawal leaves the earlier one untouched.

The signing prompt must not come back.

Today every withdrawal test goes through the same helper for the withdrawal screen. It clicks the withdraw button on the wallet and confirms a first dialog without looking at it. It then requires the second dialog to read "提现前请先签约". Next it opens the signing page, checks that the page loaded the address the wallet stored, and fetches that page. Only then does it click withdraw again and confirm once to reach the form. The helper's own comment says that after the page is fetched, one confirm leads to the withdrawal screen instead of the signing prompt.

So the signing is meant to happen once per user, but the helper has no way to skip it. If a test calls it a second time for the same user, the second dialog is probably no longer the signing prompt. The assertion on "提现前请先签约" would then fail, or the extra confirm would swallow the dialog that leads to the form. This is why every existing withdrawal test stops after one request. The balance arithmetic is only ever checked for a single withdrawal: 300 minus 120 leaves 180.00 usable and 120.00 frozen.

Several behaviours follow from that arithmetic and are never checked. One is whether the amount field limits a later request to what is still usable rather than to the original balance. Another is whether the 120 returned by a cancellation can be withdrawn again. A third is whether a wrong password on a later request disturbs the frozen amount from the earlier one. All three need a user who has already signed.

I want the signing step to be a choice the caller states, not something the helper guesses. A guessing helper would have to peek at the dialog text and branch on it. That would hide a real failure: if the app started asking a signed user to sign again, a guessing helper would just walk through the signing page once more and the test would pass. With an explicit flag for a user who has already signed, the signed branch asserts that the dialog it confirms is not "提现前请先签约". It then opens the form directly. That pins down the rule that signing is asked only once.

To keep the current tests untouched, the one-argument form of the helper stays and means a first withdrawal. It delegates with the flag off, so its callers behave exactly as before. The signing steps move unchanged into the branch for a user who has not signed. The final confirm after the second click stays there too. The wait for the fee text and the bank name containing "工商" remains common to both branches, because the form loads the same way however it was reached.

The withdraw helper needs the same split. Today it opens a fresh wallet, opens the form through the first-withdrawal path and then fills in amount and password. I keep that two-argument signature as the first-withdrawal shortcut. I move the body into an overload that takes an already opened withdrawal screen. That overload keeps the assertion that confirming a valid amount reveals the password layout, and it returns the started intent as before. A test for a later withdrawal can open the form as signed, try a too-large amount on it, and then hand the same screen to that overload.

The first new case seeds 300 and withdraws 120 through the first path. It then opens the form as a signed user and types 200. Under the current field rule, an amount above the withdrawable sum is rejected and the field stays empty, as the existing test shows with 500 against 300. With 180 still usable, 200 should likewise leave the field empty, even though it is below the 300 the user started with. This is the check that tells "usable" apart from "original balance". Then 180 goes through. The started screen is the success screen with ApplyAmount "180", and the wallet shows 0.00 usable and 300.00 frozen.

That case ends with a tap on withdraw from the emptied wallet. The existing uncertified test shows that an empty balance is reported as "您没有可提现的余额" before anything else. Frozen money probably does not count as withdrawable, so I expect the same message here. If the app treats it differently, this line is where it will show.

The cancellation test gets an extension rather than a copy, because its setup is exactly what is needed. After the cancel it already asserts 300.00 usable and 0.00 frozen. From that wallet I open the form as signed and withdraw the full 300. The success intent should carry "300", and a fresh wallet should show 0.00 usable and 300.00 frozen. This covers two things at once: money given back is really usable again, and a whole-balance withdrawal is accepted at its bound and not cut off by the field.

The third case repeats the first 120 withdrawal. It then opens the form as signed, types 100, confirms, and enters the wrong password 135790. As in the existing wrong-password test, I wait for "支付密码错误" and check that the screen does not finish. The new point is the effect on the earlier request. The only CashApplyOrder record on the server must still be the 120 one, and the wallet must still read 180.00 and 120.00. Reading the single record by user is safe there because only one request was ever accepted. In the first new case two records exist, so I check the wallet totals instead of guessing which record the lookup returns.

Each new case uses its own unused phone number, 13950001010 and 13950001011, so the server records from different tests cannot mix. Every new case seeds certification, a card and a balance through the existing helpers. The default card's CustomCode and its bank name stay what the other tests expect.

The class comment at the top says withdrawal tests go through withdraw or openWithdrawal, "which passes the one-time signing page". That is no longer true of every call. I rewrite that sentence to say the first withdrawal passes the signing page and later ones open as already signed. The Chinese doc comments on the two helpers get the same distinction: the first-withdrawal shortcut notes that it signs first, and the signed variant notes that it goes straight to the form.

Nothing existing is loosened. The first-withdrawal path keeps the same steps and the same checks on the dialog text and the loaded URL. The wrong-password and too-large-amount test is untouched, and all earlier assertions in the cancellation test remain before the new lines. All helpers stay private, so no other code depends on their signatures. The only new calls used are the two overloads themselves, plus assertNotEquals, which is already imported.

@@ -4,7 +4,8 @@
  * vouchers, topping up and the business account. Each test seeds server records with the private
  * helpers, such as certification, cards, balances and vouchers. It then drives the screens and
  * checks the records the server holds afterward or the text shown. Withdrawal tests go through
- * setPayPassword, then withdraw or openWithdrawal, which passes the one-time signing page.
+ * setPayPassword, then withdraw or openWithdrawal. A user's first withdrawal passes the one-time
+ * signing page; later withdrawals open the form as already signed and must not be asked again.
  * openWallet is the common entry point and waits until balances and certification have been read.
  */
 package com.talvara.qcgp;
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void aSecondWithdrawalCanOnlyTakeWhatIsStillUsable() throws Exception {
+        String user = signUpCertified("13950001010");
+        bankCard(user);
+        balance(user, 300);
+        setPayPassword("246810");
+        withdraw("120", "246810");
+        // The user signed during the first withdrawal, so the second one goes straight to the form.
+        MyMoneyBalanceWithdrawalActivity withdrawal = openWithdrawal(openWallet(), true);
+        type(withdrawal, R.id.etTxMoney, "200");
+        // Only 300 - 120 = 180 is still usable, so 200 is rejected even though it is below the 300
+        // the user started with.
+        assertEquals("", text(withdrawal, R.id.etTxMoney));
+        Intent done = withdraw(withdrawal, "180", "246810");
+        assertEquals(WithDrawalSuccessful.class.getName(), done.getComponent().getClassName());
+        assertEquals("180", done.getStringExtra("ApplyAmount"));
+        MyMoneyActivity wallet = openWallet();
+        // Both requests are frozen together and nothing is left usable.
+        assertEquals("0.00", text(wallet, R.id.tv_normal_money));
+        assertEquals("300.00", text(wallet, R.id.tv_freeze_money));
+        // Frozen money is not withdrawable, so the wallet reports an empty balance.
+        click(wallet, R.id.tv_withdraw);
+        assertEquals("您没有可提现的余额", confirm());
+    }
+
+    @Test
     public void cancellingAPendingWithdrawalGivesTheMoneyBack() throws Exception {
         String user = signUpCertified("13950001008");
         bankCard(user);
@@ -156,6 +182,15 @@
         // The 120 returns to the usable balance, back to 300.00, and nothing stays frozen.
         assertEquals("300.00", text(wallet, R.id.tv_normal_money));
         assertEquals("0.00", text(wallet, R.id.tv_freeze_money));
+
+        // The money given back can be withdrawn again in full, and the signing done for the first
+        // withdrawal still holds.
+        Intent again = withdraw(openWithdrawal(wallet, true), "300", "246810");
+        assertEquals(WithDrawalSuccessful.class.getName(), again.getComponent().getClassName());
+        assertEquals("300", again.getStringExtra("ApplyAmount"));
+        wallet = openWallet();
+        assertEquals("0.00", text(wallet, R.id.tv_normal_money));
+        assertEquals("300.00", text(wallet, R.id.tv_freeze_money));
     }
 
     @Test
@@ -201,6 +236,29 @@
         waitFor(toast("支付密码错误"));
         assertNull(server.record("CashApplyOrder", user));
         assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void aWrongPayPasswordOnALaterWithdrawalLeavesTheFirstOneAsItWas() throws Exception {
+        String user = signUpCertified("13950001011");
+        bankCard(user);
+        balance(user, 300);
+        setPayPassword("246810");
+        withdraw("120", "246810");
+        MyMoneyBalanceWithdrawalActivity withdrawal = openWithdrawal(openWallet(), true);
+        type(withdrawal, R.id.etTxMoney, "100");
+        click(withdrawal, R.id.tvOk);
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.PayMoneyLayout).getVisibility());
+        type(withdrawal, R.id.PayPasswordEditText, "135790");
+        click(withdrawal, R.id.PayMoneyTextView);
+        waitFor(toast("支付密码错误"));
+        assertFalse(withdrawal.isFinishing());
+        // The refused 100 adds no request: the only one on the server is still the first 120.
+        assertEquals(120, server.record("CashApplyOrder", user).get("ApplyAmount").getAsDouble(), 0);
+        MyMoneyActivity wallet = openWallet();
+        // Nothing more is frozen, so the balances stay as the first withdrawal left them.
+        assertEquals("180.00", text(wallet, R.id.tv_normal_money));
+        assertEquals("120.00", text(wallet, R.id.tv_freeze_money));
     }
 
     @Test
@@ -417,10 +475,16 @@
     }
 
     /**
-     * 从钱包页进提现页，提这一金额并输入支付密码确认，返回提现页开启的页面
+     * 从钱包页进提现页（第一次提现，先签约），提这一金额并输入支付密码确认，返回提现页开启的页面
      */
     private Intent withdraw(String amount, String payPassword) throws Exception {
-        MyMoneyBalanceWithdrawalActivity withdrawal = openWithdrawal(openWallet());
+        return withdraw(openWithdrawal(openWallet()), amount, payPassword);
+    }
+
+    /**
+     * 在已打开的提现页提这一金额并输入支付密码确认，返回提现页开启的页面
+     */
+    private Intent withdraw(MyMoneyBalanceWithdrawalActivity withdrawal, String amount, String payPassword) throws Exception {
         type(withdrawal, R.id.etTxMoney, amount);
         click(withdrawal, R.id.tvOk);
         // Confirming a valid amount must reveal the password step, or the password typed next
@@ -457,20 +521,33 @@
      * 然后打开提现页，等可提现金额和银行卡读到
      */
     private MyMoneyBalanceWithdrawalActivity openWithdrawal(MyMoneyActivity wallet) throws Exception {
+        return openWithdrawal(wallet, false);
+    }
+
+    /**
+     * 同上；已签约的（之前提过现的）不再去签约页，点提现确认提示后直接打开提现页
+     */
+    private MyMoneyBalanceWithdrawalActivity openWithdrawal(MyMoneyActivity wallet, boolean signed) throws Exception {
         click(wallet, R.id.tv_withdraw);
-        // The first dialog is confirmed without checking its text; the second must ask the user to
-        // sign first.
-        confirm();
-        assertEquals("提现前请先签约", confirm());
-        SendMoneyBaiH5Activity sign = openNext(wallet, SendMoneyBaiH5Activity.class);
-        String page = shadowOf((WebView) sign.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The signing page loads from the URL the wallet stored in SendMoneyBaiH5Url.
-        assertEquals(SaveData.getInstance().getString("SendMoneyBaiH5Url", ""), page);
-        // The page is fetched before the second tap. After that, one confirm leads to the
-        // withdrawal screen instead of the signing prompt.
-        new URL(page).openStream().close();
-        click(wallet, R.id.tv_withdraw);
-        confirm();
+        if (signed) {
+            // A user who has signed gets one confirm and then the withdrawal screen; the signing
+            // prompt must not come back.
+            assertNotEquals("提现前请先签约", confirm());
+        } else {
+            // The first dialog is confirmed without checking its text; the second must ask the user
+            // to sign first.
+            confirm();
+            assertEquals("提现前请先签约", confirm());
+            SendMoneyBaiH5Activity sign = openNext(wallet, SendMoneyBaiH5Activity.class);
+            String page = shadowOf((WebView) sign.findViewById(R.id.webview)).getLastLoadedUrl();
+            // The signing page loads from the URL the wallet stored in SendMoneyBaiH5Url.
+            assertEquals(SaveData.getInstance().getString("SendMoneyBaiH5Url", ""), page);
+            // The page is fetched before the second tap. After that, one confirm leads to the
+            // withdrawal screen instead of the signing prompt.
+            new URL(page).openStream().close();
+            click(wallet, R.id.tv_withdraw);
+            confirm();
+        }
         final MyMoneyBalanceWithdrawalActivity withdrawal = openNext(wallet, MyMoneyBalanceWithdrawalActivity.class);
         waitFor(new Callable<Boolean>() {
             @Override
